The time-lapse video mode's feature setup is harder to read than it needs to be. The fixed list of time-lapse qualities is rebuilt inline each time, and the three features the mode drops are removed by three near-identical statements. The mode's fixed choices should be declared once and in plain view, so adding or dropping a quality or an excluded feature is a one-line change.

Today `setupFeatures` does two jobs that are really fixed configuration, and it spells both out inline. It builds a local `CamcorderProfileFeature.QualityLevel[]` holding the four time-lapse qualities, 480P, 720P, 1080P and 2160P, and passes it to the profile feature. It then removes location, focus mode and ratio with three copies of `this.removeFeatureObject(this.getFeature(...))`, where only the `FeatureType` differs. Neither list depends on the `capabilityProvider` or `cameraDefaults` arguments, so nothing ties them to the method body. The repeated removal calls also make the mode's exclusions easy to miss and easy to get out of step, for example by adding a fourth type with a slightly different call.

I want both lists to become private static constants near the top of the class: one array of the time-lapse quality levels and one array of the feature types that do not apply to this mode. The removals then become a single loop over the second array. I prefer this to a small private helper such as a "remove by type" method. A helper would still leave three call sites and would not show the excluded set as one declared value. Keeping the arrays private and static leaves the public constructor and the `setupFeatures` signature untouched, so `TimeLapseVideoModeController`, which only calls `new TimeLapseVideoMode(mode, capabilityProvider, cameraDefaults)`, is unaffected.

One subtlety is that the current code hands the profile feature a fresh array on every construction. `CamcorderProfileFeature` probably just reads it, but I have not checked whether it keeps or reorders the array. Sharing one static array between instances could let one mode's feature change another's list. To keep today's behaviour exactly, I pass `TIME_LAPSE_QUALITY_LEVELS.clone()`, which costs four references per setup. The feature-type array is only iterated, never handed out, so it needs no copy.

Order is kept on purpose. `super.setupFeatures` still runs first, then the time-lapse, profile and lens-switch features are added, and only then do the removals run. The loop visits the types in declaration order, so the sequence of removals stays the same. For the removal step, the present code calls `getFeature(LOCATION_FEATURE)`, then `getFeature(FOCUS_MODE_FEATURE)`, then `getFeature(RATIO_FEATURE)`, each followed by `removeFeatureObject`. The loop over `{LOCATION_FEATURE, FOCUS_MODE_FEATURE, RATIO_FEATURE}` makes exactly those calls in that order. If a type is absent, `getFeature` returns whatever it returns today and `removeFeatureObject` receives that same value. For the profile feature, both versions pass a four-element array equal to {480P, 720P, 1080P, 2160P}.

The class header comment still holds, since location, focus mode and ratio are still removed at the end, and I carry the inline comments over to the new lines. A test should build the mode with a capability provider that supports time lapse and check two things. It should confirm that the location, focus mode and ratio features are absent while the time-lapse, camcorder profile and same-facing lens switch features are present. It should also confirm that two instances get independent quality arrays.

@@ -17,6 +17,21 @@
 
 public class TimeLapseVideoMode extends BaseVideoMode {
 
+    // Time-lapse qualities offered by this mode, from 480p to 2160p.
+    private static final CamcorderProfileFeature.QualityLevel[] TIME_LAPSE_QUALITY_LEVELS = {
+        CamcorderProfileFeature.QualityLevel.QUALITY_TIME_LAPSE_480P,
+        CamcorderProfileFeature.QualityLevel.QUALITY_TIME_LAPSE_720P,
+        CamcorderProfileFeature.QualityLevel.QUALITY_TIME_LAPSE_1080P,
+        CamcorderProfileFeature.QualityLevel.QUALITY_TIME_LAPSE_2160P
+    };
+
+    // Features that do not apply to time lapse, removed in this order after all adds.
+    private static final FeatureType[] UNSUPPORTED_FEATURE_TYPES = {
+        FeatureType.LOCATION_FEATURE,
+        FeatureType.FOCUS_MODE_FEATURE,
+        FeatureType.RATIO_FEATURE
+    };
+
     public TimeLapseVideoMode(CaptureMode mode, CapabilityProvider capabilityProvider,
                               CameraDefaults cameraDefaults) {
         super(mode, capabilityProvider, cameraDefaults);
@@ -31,21 +46,16 @@
         // Time lapse
         this.addFeature(new TimeLapseFeature(capabilityProvider, cameraDefaults, null));
         // Four time-lapse qualities are listed; which of them the profile feature exposes depends
-        // on the capability provider passed to it.
-        CamcorderProfileFeature.QualityLevel[] qualityLevelValues = {
-            CamcorderProfileFeature.QualityLevel.QUALITY_TIME_LAPSE_480P,
-            CamcorderProfileFeature.QualityLevel.QUALITY_TIME_LAPSE_720P,
-            CamcorderProfileFeature.QualityLevel.QUALITY_TIME_LAPSE_1080P,
-            CamcorderProfileFeature.QualityLevel.QUALITY_TIME_LAPSE_2160P
-        };
-        this.addFeature(new CamcorderProfileFeature(capabilityProvider, cameraDefaults, qualityLevelValues));
+        // on the capability provider passed to it. Each instance gets its own copy of the list.
+        this.addFeature(new CamcorderProfileFeature(capabilityProvider, cameraDefaults,
+                TIME_LAPSE_QUALITY_LEVELS.clone()));
 
         this.addFeature(new SameFacingLensSwitchFeature(capabilityProvider, cameraDefaults, null));
 
-        // Remove location, focus mode, ratio
-        this.removeFeatureObject(this.getFeature(FeatureType.LOCATION_FEATURE));
-        // Removals follow every add, so they also take out features contributed by the superclass.
-        this.removeFeatureObject(this.getFeature(FeatureType.FOCUS_MODE_FEATURE));
-        this.removeFeatureObject(this.getFeature(FeatureType.RATIO_FEATURE));
+        // Remove location, focus mode, ratio. Removals follow every add, so they also take out
+        // features contributed by the superclass.
+        for (FeatureType featureType : UNSUPPORTED_FEATURE_TYPES) {
+            this.removeFeatureObject(this.getFeature(featureType));
+        }
     }
 }
